The tap handling in the vote message rows is roundabout: a row tap recovers its message from an untyped tag on the row view, and the avatar handler takes a view it never uses. Simplify both so they work directly from typed data, leaving no tag on the row. What each tap opens must stay the same.

At bind time the row's message is stored with setTag, and the click listener passes the tapped view to openJumpUrl, which casts getTag() back to PushCampaign just to read jump_url. The value is already at hand where the listener is created, so the trip through the view gains nothing and swaps a compile-time type for a cast that holds only while nobody else sets that tag. openPersonCenter has a smaller form of the same awkwardness: it accepts a View and ignores it, since it only needs userInfo.getUid().

I want both handlers to take exactly the object they act on. The avatar listener already captures userInfo in its lambda, so capturing message for the row follows a pattern this code uses. The alternative is to keep the tag and share one listener instance across rows, which could justify the tag, but the present code creates a lambda on every bind anyway, so that saving does not exist. I keep the two small methods instead of inlining them, because they name what a tap does and one carries a useful comment about which id is used.

Take a row bound to a message whose jump_url is "page-a". Today the tap reads the tag, casts it and starts the browser with "page-a"; afterwards the lambda hands over that same message and the browser still gets "page-a". If the holder is then bound to a message with "page-b", setOnClickListener replaces the earlier listener, so the tap opens "page-b" both before and after. The field is still read at tap time, so a later change to jump_url on the same object is honoured as it is now.

The one visible difference is that the row view no longer carries the message as its tag. Probably nothing outside the adapter reads it, but a quick search for getTag should confirm that. A test should bind one holder twice with different messages and check that a row tap uses the second jump_url, and that an avatar tap opens the profile for the bound user's uid.

@@ -78,7 +78,7 @@
                 voteHolder.nickText.setText(userInfo.getNick());
                 // The second argument is true only when the user's auth equals 1.
                 voteHolder.headImage.load(userInfo.getAvatar(), userInfo.getAuth() == 1);
-                voteHolder.headImage.setOnClickListener(v -> openPersonCenter(userInfo, v));
+                voteHolder.headImage.setOnClickListener(v -> openPersonCenter(userInfo));
             } else {
                 voteHolder.nickText.setText("");
                 voteHolder.headImage.load(null, false);
@@ -89,10 +89,8 @@
             voteHolder.timeText.setText(DateUtil.formatDate(Long.parseLong(message.created), "MM-dd HH:mm"));
             //设置类型
             voteHolder.typeText.setText(message.content);
-            // The message is stored on the row so that openJumpUrl, one handler shared by every
-            // row, can read it back at tap time.
-            voteHolder.item.setTag(message);
-            voteHolder.item.setOnClickListener(view -> openJumpUrl(view));
+            // The listener holds this row's message; binding the holder again replaces it.
+            voteHolder.item.setOnClickListener(v -> openJumpUrl(message));
 
             if (message.topic != null) {
                 // The title is preferred; when it is null or empty, the topic content is shown
@@ -114,16 +112,13 @@
 
     }
 
-    private void openPersonCenter(UserInfo userInfo, View v) {
+    private void openPersonCenter(UserInfo userInfo) {
         // Uses the uid from the cached UserInfo, not the message's admin_id.
         PersonCenterActivity.start(context, userInfo.getUid());
     }
 
-    private void openJumpUrl(View view) {
-        // Relies on the tag set in onBindViewHolder; the cast only holds while that tag is a
-        // PushCampaign.
-        PushCampaign campaign = (PushCampaign) view.getTag();
-        CommonBrowserActivity.startWithUrl(context, campaign.jump_url);
+    private void openJumpUrl(PushCampaign message) {
+        CommonBrowserActivity.startWithUrl(context, message.jump_url);
     }
 
     @Override
